The extended opportunity detail page shows every field the server sends, even the ones it leaves out. A missing telephone, city, follow-up subject or release date arrives as null or as blank text and is passed straight to the row. The result is a label with an empty cell, which looks like a rendering fault rather than "no data". Missing or blank values in the base info, contact, follow-record and other-info sections should show a clear placeholder ("暂无"). The blank separator rows between contacts and between follow records must stay blank.

Today the presenter builds four sections for the view. Each row is a `DetailItem` built from a fixed label and the raw return value of a getter. The base info section has eleven such rows. Each contact contributes four rows and each follow record five. The other-info section has six rows, and only the released count is changed on the way in, by concatenation with an empty string. Nothing checks whether a getter returned null or an empty or whitespace-only string. So whatever the server omits reaches the adapter unchanged, and a label sits next to nothing. That is probably what the adapter shows for a null value.

The need comes from the data, not from the view. A CRM record usually has gaps: no landline for a contact, no email, no scheduled release date, no subject on a quick follow-up. The page should make clear that the value is missing rather than that the page failed to draw it.

I want one small helper in the presenter that takes a value and returns it unchanged when it has content. When the value is null or trims to empty, it returns a single placeholder constant holding "暂无". Every getter-backed row in the four build methods then passes its value through that helper.

I keep this in the presenter rather than in `DetailItem` or the adapter for one reason. The presenter is the only place that knows which rows are real fields and which are the deliberate ("", "") separators inserted between contacts and between follow records. A rule in the adapter that turned every empty value into a placeholder would also fill those separators. They would then read as a row of "暂无" with an empty label, which breaks the visual grouping the `i + 1 < size` check exists to create.

The separators build their `DetailItem` from literal empty strings, not through the helper, so they stay exactly as they are. The row counts do not change either. Two contacts still give 4 + 1 + 4 = 9 rows, and three follow records still give 17. Only the values of field rows can differ.

I leave the released-count row alone. Its value is built by concatenating `getReleasedNumber()` with "". That always yields some non-empty text, so the helper would never act on it. Routing it through the helper would only suggest that the count could be missing in a way the code does not express.

The same goes for the labels. The base info section labels two different getters, `getStageName` and `getStatusName`, with the same text. That is a separate question and not part of this change, so I keep every label byte for byte.

Some edge cases. A value made only of spaces counts as missing and becomes the placeholder. That seems right, because it renders as blank just like null. A value with content but surrounding spaces is returned as is, not trimmed, so real text is never altered. An empty contact or follow-record list still produces a title with no rows. The helper acts per value, not per section, so an empty section gets no placeholder row. The class comment and the method comments stay accurate. The contact comment still describes the blank separator correctly, because separators stay blank.

Two examples. First, a base info where `getCityName()` returns null and `getCustomerTelephone()` returns "  ". Under the present code those rows are ("城市名称", null) and ("公司电话", "  "), both probably drawn as empty cells. Under the new code they are ("城市名称", "暂无") and ("公司电话", "暂无"). A `getCustomerName()` of "某某公司" passes through unchanged. Second, two contacts where the second has a null email. Both before and after there are nine rows with the separator at position five. Before, row nine is ("电子邮箱", null); after, it is ("电子邮箱", "暂无"). The separator row is ("", "") in both cases.

Callers see no API change. The constructor, `setupActionButtons`, `loadDetail`, `getPageTag`, `bindOpportunity`, `transferOpportunity` and `submitAbandonReason` keep their signatures and requests, and the activity keeps creating the presenter and calling these methods as it does now. The only visible difference is the text inside value cells on the detail page. A test should check several things. Null, empty and whitespace-only values map to the placeholder. Non-blank values, including ones with inner or outer spaces, are returned identical. Separator rows remain ("", "") for multi-item lists. Row counts per section are unchanged for zero, one and several contacts or records.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Shown in place of a field value the server leaves null or blank, so the row reads as "no
+     * data" instead of an empty cell.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Returns the value unchanged when it has content, otherwise EMPTY_VALUE. Separator rows do not
+     * go through here and stay blank.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Flattens the base info object into eleven label/value rows under section index 0, one row
      * per getter, in a fixed order. It expects getBaseinfo to be non-null, because a null would
      * throw at the first getter call.
@@ -67,17 +84,17 @@
         OpportunityDetailMoreBean.BaseinfoBean baseinfo = bean.getBaseinfo();
         DetailSectionTitle baseInfo = new DetailSectionTitle(0, "基本信息");
         ArrayList<DetailItem> baseInfoData = new ArrayList<>();
-        baseInfoData.add(new DetailItem("绑定人名称", baseinfo.getOwnerName()));
-        baseInfoData.add(new DetailItem("库名字", baseinfo.getLibraryTypeName()));
-        baseInfoData.add(new DetailItem("公司电话", baseinfo.getCustomerTelephone()));
-        baseInfoData.add(new DetailItem("商机状态", baseinfo.getStageName()));
-        baseInfoData.add(new DetailItem("产品线名称", baseinfo.getProductLineName()));
-        baseInfoData.add(new DetailItem("标签名称", baseinfo.getLevelName()));
-        baseInfoData.add(new DetailItem("商机主题", baseinfo.getName()));
-        baseInfoData.add(new DetailItem("商机状态", baseinfo.getStatusName()));
-        baseInfoData.add(new DetailItem("行业名称", baseinfo.getIndustryName()));
-        baseInfoData.add(new DetailItem("城市名称", baseinfo.getCityName()));
-        baseInfoData.add(new DetailItem("公司名称", baseinfo.getCustomerName()));
+        baseInfoData.add(new DetailItem("绑定人名称", displayValue(baseinfo.getOwnerName())));
+        baseInfoData.add(new DetailItem("库名字", displayValue(baseinfo.getLibraryTypeName())));
+        baseInfoData.add(new DetailItem("公司电话", displayValue(baseinfo.getCustomerTelephone())));
+        baseInfoData.add(new DetailItem("商机状态", displayValue(baseinfo.getStageName())));
+        baseInfoData.add(new DetailItem("产品线名称", displayValue(baseinfo.getProductLineName())));
+        baseInfoData.add(new DetailItem("标签名称", displayValue(baseinfo.getLevelName())));
+        baseInfoData.add(new DetailItem("商机主题", displayValue(baseinfo.getName())));
+        baseInfoData.add(new DetailItem("商机状态", displayValue(baseinfo.getStatusName())));
+        baseInfoData.add(new DetailItem("行业名称", displayValue(baseinfo.getIndustryName())));
+        baseInfoData.add(new DetailItem("城市名称", displayValue(baseinfo.getCityName())));
+        baseInfoData.add(new DetailItem("公司名称", displayValue(baseinfo.getCustomerName())));
         return new OpportunityDetailMorePass(baseInfo, baseInfoData);
     }
 
@@ -91,10 +108,10 @@
         DetailSectionTitle contactInfoTitle = new DetailSectionTitle(1, "联系人");
         ArrayList<DetailItem> contactInfoData = new ArrayList<>();
         for (int i = 0; i < contactInfo.size(); i++) {
-            contactInfoData.add(new DetailItem("姓名", contactInfo.get(i).getFullName()));
-            contactInfoData.add(new DetailItem("固定电话", contactInfo.get(i).getTelephone()));
-            contactInfoData.add(new DetailItem("移动电话", contactInfo.get(i).getMobilePhone()));
-            contactInfoData.add(new DetailItem("电子邮箱", contactInfo.get(i).getEmailAddress()));
+            contactInfoData.add(new DetailItem("姓名", displayValue(contactInfo.get(i).getFullName())));
+            contactInfoData.add(new DetailItem("固定电话", displayValue(contactInfo.get(i).getTelephone())));
+            contactInfoData.add(new DetailItem("移动电话", displayValue(contactInfo.get(i).getMobilePhone())));
+            contactInfoData.add(new DetailItem("电子邮箱", displayValue(contactInfo.get(i).getEmailAddress())));
             // The i + 1 < size check keeps the separator off the end: with 3 contacts it fires
             // only for i = 0 and i = 1.
             if (i + 1 < contactInfo.size()) {
@@ -114,11 +131,11 @@
         ArrayList<DetailItem> followRecordInfoData = new ArrayList<>();
         // 在每组数据之间插入一个空白item
         for (int i = 0; i < followRecordInfo.size(); i++) {
-            followRecordInfoData.add(new DetailItem("跟进主题", followRecordInfo.get(i).getTitle()));
-            followRecordInfoData.add(new DetailItem("跟进人名称", followRecordInfo.get(i).getCreatedByName()));
-            followRecordInfoData.add(new DetailItem("创建时间", followRecordInfo.get(i).getCreatedOn()));
-            followRecordInfoData.add(new DetailItem("创建人名称", followRecordInfo.get(i).getCreatedByBspId()));
-            followRecordInfoData.add(new DetailItem("跟进详情", followRecordInfo.get(i).getSubject()));
+            followRecordInfoData.add(new DetailItem("跟进主题", displayValue(followRecordInfo.get(i).getTitle())));
+            followRecordInfoData.add(new DetailItem("跟进人名称", displayValue(followRecordInfo.get(i).getCreatedByName())));
+            followRecordInfoData.add(new DetailItem("创建时间", displayValue(followRecordInfo.get(i).getCreatedOn())));
+            followRecordInfoData.add(new DetailItem("创建人名称", displayValue(followRecordInfo.get(i).getCreatedByBspId())));
+            followRecordInfoData.add(new DetailItem("跟进详情", displayValue(followRecordInfo.get(i).getSubject())));
             if (i + 1 < followRecordInfo.size()) {
                 followRecordInfoData.add(new DetailItem("", ""));
             }
@@ -135,11 +152,11 @@
         DetailSectionTitle otherInfoTitle = new DetailSectionTitle(3, "其他信息");
         ArrayList<DetailItem> otherInfoData = new ArrayList<>();
         otherInfoData.add(new DetailItem("释放次数", otherInfo.getReleasedNumber() + ""));
-        otherInfoData.add(new DetailItem("地址", otherInfo.getCustomerAddress()));
-        otherInfoData.add(new DetailItem("即将释放时间", otherInfo.getDateToBeReleased()));
-        otherInfoData.add(new DetailItem("创建时间", otherInfo.getCreatedOn()));
-        otherInfoData.add(new DetailItem("当期数据来源", otherInfo.getCurrentDataSourceName()));
-        otherInfoData.add(new DetailItem("刷新时间", otherInfo.getRefreshTime()));
+        otherInfoData.add(new DetailItem("地址", displayValue(otherInfo.getCustomerAddress())));
+        otherInfoData.add(new DetailItem("即将释放时间", displayValue(otherInfo.getDateToBeReleased())));
+        otherInfoData.add(new DetailItem("创建时间", displayValue(otherInfo.getCreatedOn())));
+        otherInfoData.add(new DetailItem("当期数据来源", displayValue(otherInfo.getCurrentDataSourceName())));
+        otherInfoData.add(new DetailItem("刷新时间", displayValue(otherInfo.getRefreshTime())));
         return new OpportunityDetailMorePass(otherInfoTitle, otherInfoData);
     }
 
